Sprite sequences can only loop from the last frame straight back to the first, or stop on the last frame. Many effects and idle animations need to play forward and then back again, like a swing or a pulse. Today that means storing the frames twice, mirrored, in the sequence tables. I would like the animator to offer a back-and-forth mode that any actor can switch on. It should respect the existing looping and one-shot behaviour and report the end of a cycle in a sensible way. Callers that never ask for the mode must behave exactly as before.

SpriteAnimator walks through one sequence of a table row. Entry 0 holds the duration and entries 1 to frameCount - 1 are the frames, so `frame` is 1-based. In `advance`, `count` is bumped on ready ticks. Once it reaches `frameDuration`, `frame++` runs, and when `frame` reaches `frameCount` the animator either wraps to 1 (looping) or holds `frameCount - 1` and returns true. Direction is fixed. Motion can only go forward, so a back-and-forth animation has to be encoded in the data as a mirrored frame list. That wastes table space, and every caller has to know which rows are mirrored.

I want a per-animator bouncing mode. It is off by default so every current caller keeps its behaviour. With it on, frames go forward to the last one and then back toward the first. A direction is needed, so I add an `int step` that is +1 while going forward and -1 while coming back. `loadSequence` resets it to 1, in the same place it resets `looping`, `count` and `frame`. A new sequence always starts forward.

Should the mode itself reset on a sequence change, the way `looping` is forced to true? I think not. `setSequence` is meant to be called on every update with the same index, and a caller that turns bouncing on for an actor wants it to stay on when the actor switches from walk to idle. So bouncing is kept across sequences and only the direction resets. The javadoc of the setter says so.

Rather than bending the existing forward logic in `advance`, I branch early. After `count` is reset, if `bouncing` is set I return the result of a private `bounce()`. Otherwise the old `frame++` and wrap code runs untouched. This keeps the non-bouncing path identical line for line, which matters because Actor and Player2 use `advance` and `getFrameValue` today.

Inside `bounce()` the frame moves by `step` unless the animator is `frozen`, the same guard the forward path uses. Going forward, reaching `frameCount` turns the direction around and sets `frame` to `frameCount - 2`, so the last frame is not shown twice. That call returns false because only half a cycle has passed. Going back, `frame` dropping below 1 completes the round trip. When looping, direction flips to +1 and `frame` becomes 2, again so the first frame is not repeated, and the call returns true like the forward wrap does. When not looping, the frame holds at 1 and the call returns true. Each later period then steps to 0 and is clamped back to 1, returning true again, which matches how a non-looping forward sequence keeps returning true at its held last frame.

Short sequences need clamping. If `frameCount` is 2 there is a single frame. `frameCount - 2` would be 0, so I use `Math.max( 1, ... )` on the turn, and the restart uses `Math.max( 1, Math.min( 2, frameCount - 1 ) )`. A one-frame sequence then stays on frame 1 and still completes a cycle every two steps. `frameCount` of 1, a row with no frames, also stays at 1 instead of going to 0 or 2.

`isLastFrame` is used by Player2 to know when its effect has finished. Its comment says it becomes true on the tick before the step that would pass the end. For bouncing, the end is passing the first frame on the way back, so the check becomes `step < 0 && frame - 1 < 1` together with the same count condition. I update the comment to say this. The forward case still uses the old expression.

`setBouncing( false )` also resets `step` to 1. Otherwise an animator switched off while coming back would keep moving backward. The plain path ignores `step`, but the next time bouncing is turned on it would start backward. An `isBouncing` getter lets callers query the mode without keeping their own copy. `setFrame` and `getFrame` are unchanged and leave the direction alone, so setting a frame mid-swing continues in the current direction.

Take a sequence with stride 5 stored as [2, 3, 4, 5, 0]. The duration is 1, `frameCount` is 4, and the frame values are 2, 3 and 4. With `frameDuration` 1, every ready tick steps. Under the present code, `getFrameValue` gives 2, 3, 4, 2, 3, 4, and `advance` returns true on the step from 3 back to 1. With bouncing on, it gives 2, 3, 4, 3, 2, 3, 4, and `advance` returns true on the step where `frame` would reach 0 and restarts at 2. Non-looping with bouncing gives 2, 3, 4, 3, 2 and then holds 2.

A test should pin down that output order, the single true per round trip when looping, the held first frame when not looping, the one-frame case never leaving frame 1, `isLastFrame` being true only on the backward frame 1, and that turning bouncing off resumes forward. A default animator must produce exactly the old sequence of values and return values.

@@ -12,6 +12,9 @@
 	private int id;
 	private int stride;
 	private int frameCount;
+	private boolean bouncing;
+	// +1 while playing forward, -1 while playing back in bouncing mode.
+	private int step = 1;
 
 	public SpriteAnimator( int id, int width, int height ) {
 		this.width = width;
@@ -30,6 +33,7 @@
 		// frame is 1-based because entry 0 of a sequence holds the duration.
 		this.frame = 1;
 		this.looping = true;
+		this.step = 1;
 		// first entry of a sequence is its frame duration, stored plus one as an unsigned byte
 		int duration = Actor.dataB[ this.id ][ index * this.stride ];
 		if( duration < 0 ) {
@@ -61,6 +65,9 @@
 			return false;
 		}
 		this.count = 0;
+		if( this.bouncing ) {
+			return bounce();
+		}
 		if( !this.frozen ) {
 			this.frame++;
 		}
@@ -76,8 +83,39 @@
 		return true;
 	}
 
+	private boolean bounce() {
+		if( !this.frozen ) {
+			this.frame += this.step;
+		}
+		if( this.step > 0 ) {
+			if( this.frame < this.frameCount ) {
+				return false;
+			}
+			// Turn at the last frame without showing it twice. Half a cycle is not an end.
+			this.step = -1;
+			this.frame = Math.max( 1, this.frameCount - 2 );
+			return false;
+		}
+		if( this.frame >= 1 ) {
+			return false;
+		}
+		// Back past the first frame: one round trip is complete.
+		if( this.looping ) {
+			this.step = 1;
+			this.frame = Math.max( 1, Math.min( 2, this.frameCount - 1 ) );
+			return true;
+		}
+		// A non-looping bounce holds the first frame. true means the end was reached.
+		this.frame = 1;
+		return true;
+	}
+
 	public final boolean isLastFrame() {
-		// Becomes true on the tick before the step that would pass the end.
+		// Becomes true on the tick before the step that would pass the end. When bouncing, the end
+		// is reached on the way back, so it is the step that would pass the first frame.
+		if( this.bouncing ) {
+			return this.count + 1 >= this.frameDuration && this.step < 0 && this.frame - 1 < 1;
+		}
 		return this.count + 1 >= this.frameDuration && this.frame + 1 >= this.frameCount;
 	}
 
@@ -118,6 +156,21 @@
 		this.frozen = this.frameDuration == 0;
 	}
 
+	/**
+	 * Plays each sequence forward and then back instead of jumping from the last frame to the
+	 * first. The mode is kept across sequence changes; each new sequence starts forward.
+	 */
+	public final void setBouncing( boolean b ) {
+		this.bouncing = b;
+		if( !b ) {
+			this.step = 1;
+		}
+	}
+
+	public final boolean isBouncing() {
+		return this.bouncing;
+	}
+
 	public final void setWidth( int i ) {
 		this.width = i;
 		// Integer division; a width of 0 throws ArithmeticException.
